The expense list can show unpaid items that are still due and items already overdue, but it cannot show what falls due soon. Users want to see unpaid expenses maturing within the next few days, so they can pay before the deadline passes.

The DAO offers two in-memory views on top of its live queries. The overdue view wraps loadAll_active with filterOverdueExpensesLive. The unpaid view, loadAll_active_unpaid_, wraps the paid == 0 query and drops rows whose maturity date is already in the past. Neither can answer "what is due in the next N days". The unpaid view keeps an expense maturing next week right beside one maturing next year, and it also keeps rows with no maturity date at all.

I want a third view of the same kind. It starts from loadAll_active_unpaid, so the paid == 0, status != 'delete', date-range and search conditions stay in SQL as they are. It then keeps only rows whose maturity date falls between now and now plus a given number of days. I use Transformations.map, just like the other two views. Because the day count has to reach the filter, I pass a lambda instead of a method reference. The filter follows the shape of filterUnpaidExpenses: it removes items in place through the iterator, returns the same list, and returns a null list unchanged. I compute the window once per emission with Calendar.add on DAY_OF_MONTH, not by multiplying milliseconds, so the window spans calendar days.

Edge cases: a null expense or a null maturity date is dropped, because it cannot fall due. A maturity date exactly at now or exactly at the limit is kept, since both bounds are inclusive. A negative day count puts the limit before now, so the list comes back empty. As with the overdue view, "now" is taken when the source emits, not as time passes. Nothing existing changes, and every current caller keeps its behaviour. A test should pin down both inclusive bounds, the null-date case and a row just past the limit.

Example with now at noon on the 10th and days = 7, all rows unpaid. A maturity of the 15th is kept by the unpaid view today and by the new view. A maturity of the 20th is kept by the unpaid view but dropped by the new one. A maturity of the 9th is dropped by both. A null maturity is kept by the unpaid view and dropped by the new one.

@@ -100,6 +100,14 @@
         return filterOverdueExpensesLive(loadAll_active(supplierId, pattern, startDate, endDate));
     }
 
+    /**
+     * Starts from the paid == 0 query and keeps only rows whose maturity date lies between now and
+     * the given number of days ahead, both ends included. Rows without a maturity date are dropped.
+     */
+    public LiveData<List<ExpenseAll>> loadAll_active_dueSoon_(long supplierId, String pattern, Date startDate, Date endDate, int days) {
+        return Transformations.map(loadAll_active_unpaid(supplierId, pattern, startDate, endDate), data -> filterDueSoonExpenses(data, days));
+    }
+
     @Query(SELECT_PATTERN + JOIN_PATTERN)
     public abstract List<ExpenseAll> loadAll();
 
@@ -175,6 +183,23 @@
         return data;
     }
 
+    // Keeps expenses whose maturity date falls between now and now plus the given days
+    public List<ExpenseAll> filterDueSoonExpenses(List<ExpenseAll> data, int days) {
+        if (data != null) {
+            Calendar limit = Calendar.getInstance();
+            long now = limit.getTimeInMillis();
+            limit.add(Calendar.DAY_OF_MONTH, days);
+            for (Iterator<ExpenseAll> iterator = data.iterator(); iterator.hasNext(); ) {
+                ExpenseAll expense = iterator.next();
+                if (expense == null || expense.getMaturityDate() == null || expense.getMaturityDate().getTime() < now
+                        || expense.getMaturityDate().getTime() > limit.getTimeInMillis()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return data;
+    }
+
     /**
      * Overdue means a maturity date strictly before the current time and paid explicitly false.
      * Example: a maturity one hour ago with paid false gives true. The same date with paid true or
